The clock tab's pager always reopens on its first page. If a user has swiped to the holidays page and the screen is then rebuilt, for example on rotation or when the system recreates the activity, the pager jumps back to the countdown page. The user loses their place and has to swipe again. The tab should remember which of its two pages was showing and reopen on that page whenever the fragment is recreated from saved state. A fresh start should still open on the first page, exactly as it does now.

Right now `initViewPager` builds the two-entry `images` list, installs the adapter and the scale transformer on `mViewPager`, and registers a page-change listener whose three callbacks are all empty. Nothing records which page is selected. `finishCreateView` receives a `savedInstanceState` bundle but never reads it. After any recreation the `ViewPager` is handed a new adapter and simply starts at item 0. The position the user chose is neither stored nor restored, and that is the whole gap.

I want the fragment to own one small piece of state, the last selected page index, and to move it through the normal save and restore path. The empty `onPageSelected` callback is the natural place to record it, since it already fires whenever a new page becomes selected. `onSaveInstanceState` writes the index into the bundle. `finishCreateView` reads it back before it calls `initViewPager`, and `initViewPager` moves the pager there right after setting the adapter and offscreen limit.

I considered reading `mViewPager.getCurrentItem()` directly inside `onSaveInstanceState`. That needs no field, but it is fragile. The fragment base probably unbinds its views when the view is destroyed, and the binding class nulls `mViewPager` on unbind. Since `onSaveInstanceState` can run after the view is gone, reading the pager there could dereference null. Keeping the index in a plain field that `onPageSelected` updates avoids that, and it also keeps the value across a view rebuild inside the same fragment instance where no bundle is passed. For the same reason I only overwrite the field when the bundle is non-null.

The stored index has to be treated with some suspicion before it reaches `setCurrentItem`. I clamp it between 0 and `images.size() - 1`. A missing or odd value can then never point past the two pages the adapter knows about, and the switch in `onItemSelected` keeps getting only the positions 0 and 1 it handles. I also write the clamped value back into the field, so what gets saved next time is always a real page. I call `setCurrentItem(page, false)` with smoothScroll off. The restored tab should appear already on the right page rather than animate across. I skip the call entirely when the page is 0, because the pager already starts there.

That guard matters for compatibility. On a fresh start the bundle is null, the field stays 0, and the pager never gets an extra `setCurrentItem` call. The adapter setup, the transformer installation and the offscreen limit of 3 run in the same order as before. The tests that build the fragment, click the page views through `clock.adapter.getView(...)`, and drive `clock.pageTransformer.onPageScrolled(...)` should see the same state they see today. The public fields `images`, `adapter`, `pageTransformer` and the bound views keep their names and types. `initViewPager` keeps its signature.

Two examples make the difference concrete. Suppose the user swipes to page 1, the ic_tiger page that opens SeeHolidaysActivity, and rotates the device. Today the rebuilt tab shows page 0. With the new code, `onPageSelected(1)` has set the field to 1, the bundle carries 1, and after the adapter is set the clamp leaves 1 unchanged, so the pager opens on page 1. Now suppose a bundle somehow carries 5. The clamp turns it into `min(5, 1) = 1`, so the pager opens on the last real page instead of an index the adapter cannot supply.

The comment above the listener currently says that all three callbacks are empty and that page changes trigger nothing beyond the transformer. That stops being true once `onPageSelected` records the position, so I rewrite it to say that only the selected page is tracked. The `images` field comment still holds, because `initViewPager` remains the only place that fills the list.

A test should pin three things. A fresh fragment with no saved state shows item 0. A fragment restored from a bundle holding page 1 shows item 1. An out-of-range stored value lands on the last page instead of failing. It is also worth checking that swiping and then saving puts the swiped-to index into the bundle.

@@ -49,6 +49,15 @@
      */
     public List<Integer> images = new ArrayList<>();
 
+    /** Bundle key under which the page that was on screen is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "clock_current_page";
+
+    /**
+     * The pager page that was last selected. onPageSelected keeps it current, onSaveInstanceState
+     * stores it and finishCreateView reads it back before initViewPager shows the pager.
+     */
+    private int currentPage = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -91,7 +100,15 @@
         // between them.
         mViewPager.setOffscreenPageLimit(3);
 
-        // All three callbacks are empty, so page changes trigger nothing beyond the transformer.
+        // Bring back the page that was on screen before the fragment was recreated. The stored
+        // index is clamped to the pages that exist, and page 0 needs no move.
+        currentPage = Math.max(0, Math.min(currentPage, images.size() - 1));
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+
+        // Only the selected page is tracked, so that it can be restored; scrolling itself
+        // triggers nothing beyond the transformer.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -103,6 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
         });
@@ -128,8 +146,18 @@
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         addScaleTouch(tv_timer);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // This must run after the views are bound, because it dereferences mViewPager.
         initViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of asking mViewPager, which may already be unbound here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
